Knowledge about the earbud models and their tap actions is spread across the class by hand. Each of the five tap actions has its own field, and the model numbers 1 to 4 are spelled out twice: once in the switch that gives the model name and once in the switch that checks whether any tap action is set. That check also lists the four double and quad comparisons inline. Supporting another model or tap kind means touching several distant places that must agree. Keep every public getter, setter, result and log line exactly as it is today, but describe each model's name and its relevant taps in one place.

The class keeps five separate int fields for tap actions: single_tab_event, left_double_tab_event, left_quad_tab_event, right_double_tab_event and right_quad_tab_event. All of them start at -1. Each has a one-line setter and a one-line getter. printlog names them again, and check_xiao_audio_valid names four of them a third time.

Model numbers are handled in two switch statements. get_model_name maps 1 to "AIRDOT", 2 to "AIRDOT_PRO", 3 to "LYE" and 4 to "AIRDOTS_PRO2", and anything else to "NOT_CONFIGURES". check_xiao_audio_valid switches on the same numbers. Cases 1, 2 and 4 fall through to one test that ORs four "!= 0" comparisons. Case 3 tests only single_tab_event. The default returns 0.

The weakness is that which models exist, and which taps each one uses, is encoded in control flow in two places that nothing forces to agree. Suppose a fifth model is added to get_model_name but not to check_xiao_audio_valid. That model then silently counts as having no tap actions, and nothing flags the mismatch. The long OR chain also makes it easy to drop or duplicate one side without anyone noticing.

My plan is to make this data-driven. The tap actions go into one int array, tap_events, with five entries initialised to -1. Private index constants TAP_SINGLE, TAP_LEFT_DOUBLE, TAP_LEFT_QUAD, TAP_RIGHT_DOUBLE and TAP_RIGHT_QUAD select the entries. The per-model knowledge goes into two static tables indexed by model number. MODEL_NAMES holds the fixed identifier for each model. MODEL_TAPS holds the tap indices that matter for each model. Index 0 in both tables stands for "no model" and is never read.

Models 1, 2 and 4 share the same tap set. I give that set its own constant, DOUBLE_QUAD_TAPS, and reference it three times rather than write the four indices out three times.

A single private helper, is_known_model, decides whether model_num falls inside the tables. It returns model_num >= 1 && model_num < MODEL_NAMES.length. Both get_model_name and check_xiao_audio_valid use it. With that guard, get_model_name returns "NOT_CONFIGURES" for unknown models and otherwise indexes MODEL_NAMES. check_xiao_audio_valid returns 0 for unknown models, otherwise walks MODEL_TAPS[model_num] and returns 1 at the first entry whose tap_events value is nonzero, and 0 if none is.

I considered a few alternatives. One is an enum for models. But other code passes and stores plain ints (MainViewActivity feeds pref.getInt("xiao", -1) straight into set_model), so an enum would only add conversions at the edges. Another is a map keyed by model. That brings boxing and null checks for a dense range that starts at 1. A plain array indexed by model number matches how the numbers are already used. I also considered keeping the switch in check_xiao_audio_valid and only extracting the four-way OR into a helper. That removes one duplication but leaves the model list in two switches, which is the part most likely to drift.

The public surface must not move. SettingActivity calls set_left_double_tab_event and set_left_quad_tab_event, and RulesTest calls check_xiao_audio_valid. So every getter and setter keeps its name and signature and just reads or writes tap_events at the matching index. The getters keep their existing "return  this." spacing so they still look like the rest of the file. The index constants and tables are private, because nothing outside this class should depend on the array layout.

printlog must produce byte-identical output. Its labels ("single_tab=", "l_double=", "r_double=", "l_quad=", "r_quad=") and their order stay. Only the operands change, from field names to tap_events lookups at the same indices. The model is still logged as model_num, not through get_model_name, as the doc comment on printlog says.

I need to check initialisation order, because xiao_info is created eagerly in a static initialiser. The tables are static final and placed in the field section above xiao_info, so they are set up before the instance is constructed. Even if they were not, the private constructor does nothing, and tap_events is an instance field initialised during construction. The TAP_ indices are compile-time constants, so referencing them inside the static arrays is safe.

Edge cases follow the old behaviour exactly. Take a fresh instance where set_model(1) is the only call. Today, right_double_tab_event is -1, so "-1 != 0" is true and the method returns 1. In the new version, MODEL_TAPS[1] is DOUBLE_QUAD_TAPS, tap_events[TAP_RIGHT_DOUBLE] is -1, the first check is already nonzero, and the result is 1.

Now take model 3 with single_tab_event set to 0 and every double tap set to 5. Today case 3 only looks at single_tab_event, so the result is 0. In the new version MODEL_TAPS[3] is {TAP_SINGLE} only, tap_events[TAP_SINGLE] is 0, the loop finds nothing, and the result is 0. The comment above the method already describes both of these cases, and I keep it, adjusted so it still reads true against the new body.

Out-of-range models must keep falling to the default. For -1, 0 and 5, is_known_model is false, so get_model_name returns "NOT_CONFIGURES" and check_xiao_audio_valid returns 0, just as the default branches do today. Index 0 matters here. Without the ">= 1" bound, model 0 would read MODEL_NAMES[0], which is null, and would be reported as known. The guard rules that out. Negative values never reach an array index, so no ArrayIndexOutOfBoundsException can appear where the switch used to fall through quietly.

MODEL_NAMES and MODEL_TAPS must have the same length, or is_known_model, which only checks MODEL_NAMES.length, could let an index past the end of MODEL_TAPS. I write both with five rows, and the comment above them says they are indexed by model number together. The class-level comment still holds: most fields start at -1, and tap actions are still kept per side. The get_model_name doc comment stays accurate as written.

A test should pin down the cases above. Model 1 on a fresh instance gives 1. Model 3 with a zero single tap and nonzero double taps gives 0. Models 2 and 4 with all four double and quad taps set to 0 give 0, and give 1 once any single one of them is set. Models -1, 0 and 5 give 0 and "NOT_CONFIGURES". get_model_name returns the four fixed identifiers for 1 to 4. Each setter should round-trip through its own getter without disturbing the other four tap values, which guards against two index constants being swapped.

@@ -22,12 +22,37 @@
      */
     private int battery_level = -1;
     private int model_num = -1;
-    private int single_tab_event = -1;
-
-    private int left_double_tab_event = -1;
-    private int left_quad_tab_event = -1;
-    private int right_double_tab_event = -1;
-    private int right_quad_tab_event = -1;
+
+    /**
+     * Indices into tap_events, one per tap kind.
+     */
+    private static final int TAP_SINGLE = 0;
+    private static final int TAP_LEFT_DOUBLE = 1;
+    private static final int TAP_LEFT_QUAD = 2;
+    private static final int TAP_RIGHT_DOUBLE = 3;
+    private static final int TAP_RIGHT_QUAD = 4;
+
+    /**
+     * Tap action per tap kind, indexed by the TAP_ constants. Every entry starts at -1.
+     */
+    private final int[] tap_events = {-1, -1, -1, -1, -1};
+
+    private static final int[] DOUBLE_QUAD_TAPS =
+            {TAP_RIGHT_DOUBLE, TAP_RIGHT_QUAD, TAP_LEFT_DOUBLE, TAP_LEFT_QUAD};
+
+    /**
+     * Both tables are indexed by model number and must have the same length. Index 0 stands for
+     * no model and is never read. MODEL_TAPS lists the taps that count for each model.
+     */
+    private static final String[] MODEL_NAMES =
+            {null, "AIRDOT", "AIRDOT_PRO", "LYE", "AIRDOTS_PRO2"};
+    private static final int[][] MODEL_TAPS = {
+            {},
+            DOUBLE_QUAD_TAPS,
+            DOUBLE_QUAD_TAPS,
+            {TAP_SINGLE},
+            DOUBLE_QUAD_TAPS
+    };
     /**
      * Unlike the -1 fields, play_beep and pro_version start at Java's default of 0.
      */
@@ -73,23 +98,23 @@
     }
 
     public void set_left_double_tab_event(int event){
-        this.left_double_tab_event = event;
+        this.tap_events[TAP_LEFT_DOUBLE] = event;
     }
 
     public void set_left_quad_tab_event(int event){
-        this.left_quad_tab_event = event;
+        this.tap_events[TAP_LEFT_QUAD] = event;
     }
 
     public void set_right_double_tab_event(int event){
-        this.right_double_tab_event = event;
+        this.tap_events[TAP_RIGHT_DOUBLE] = event;
     }
 
     public void set_right_quad_tab_event(int event){
-        this.right_quad_tab_event = event;
+        this.tap_events[TAP_RIGHT_QUAD] = event;
     }
 
     public void set_single_tab_event(int event){
-        this.single_tab_event = event;
+        this.tap_events[TAP_SINGLE] = event;
     }
 
     public void set_model(int model){
@@ -120,23 +145,23 @@
     public void set_connected_device(BluetoothDevice device) {this.connectedDevice = device;}
 
     public int get_left_double_tab_event(){
-        return  this.left_double_tab_event;
+        return  this.tap_events[TAP_LEFT_DOUBLE];
     }
 
     public int get_left_quad_tab_event(){
-        return  this.left_quad_tab_event;
+        return  this.tap_events[TAP_LEFT_QUAD];
     }
 
     public int get_right_double_tab_event(){
-        return  this.right_double_tab_event;
+        return  this.tap_events[TAP_RIGHT_DOUBLE];
     }
 
     public int get_right_quad_tab_event(){
-        return  this.right_quad_tab_event;
+        return  this.tap_events[TAP_RIGHT_QUAD];
     }
 
     public int get_single_tab_event(){
-        return  this.single_tab_event;
+        return  this.tap_events[TAP_SINGLE];
     }
 
     public int get_model(){
@@ -168,18 +193,9 @@
      * "NOT_CONFIGURES". XIAOWindowManager keeps its own localized mapping for the same numbers.
      */
     public String get_model_name() {
-        switch (model_num) {
-            case 1:
-                return "AIRDOT";
-            case 2:
-                return "AIRDOT_PRO";
-            case 3:
-                return "LYE";
-            case 4:
-                return "AIRDOTS_PRO2";
-            default:
-                return "NOT_CONFIGURES";
-        }
+        if (!is_known_model())
+            return "NOT_CONFIGURES";
+        return MODEL_NAMES[model_num];
     }
 
     /**
@@ -189,11 +205,11 @@
         Log.e(XIAO_TAG,
                 "----device info----\n"
                         + "model_name:" + this.model_num + "\n"
-                        + "single_tab=" + this.single_tab_event + "\n"
-                        + "l_double=" +this.left_double_tab_event + "\n"
-                        + "r_double=" +  this.right_double_tab_event + "\n"
-                        + "l_quad=" + this.left_quad_tab_event + "\n"
-                        + "r_quad=" + this.right_quad_tab_event + "\n"
+                        + "single_tab=" + this.tap_events[TAP_SINGLE] + "\n"
+                        + "l_double=" +this.tap_events[TAP_LEFT_DOUBLE] + "\n"
+                        + "r_double=" +  this.tap_events[TAP_RIGHT_DOUBLE] + "\n"
+                        + "l_quad=" + this.tap_events[TAP_LEFT_QUAD] + "\n"
+                        + "r_quad=" + this.tap_events[TAP_RIGHT_QUAD] + "\n"
                         + "batt_update_time=" + this.battery_update_setting_event + "\n"
                         + "batt_info_setting=" + this.battery_info_setting_event + "\n"
                         + "play_beep=" + this.play_beep + "\n"
@@ -208,34 +224,21 @@
     public int check_xiao_audio_valid() {
         // Returns 1 if the current model has at least one nonzero tap action and 0 otherwise.
         // Models 1, 2 and 4 check the double and quad taps on both sides, while model 3 checks
-        // only the single tap. Unset or unknown models return 0. The initial -1 counts as nonzero,
-        // so a fresh instance set to model 1 already returns 1, whereas model 3 with
-        // single_tab_event 0 returns 0 even when every double tap is set.
-        int ret;
-
-        switch(model_num) {
-            case 1:
-            case 2:
-            case 4:
-                if (right_double_tab_event != 0 || right_quad_tab_event != 0
-                        || left_double_tab_event != 0 || left_quad_tab_event != 0)
-                    ret = 1;
-                else
-                    ret = 0;
-                break;
-
-            case 3:
-                if (single_tab_event != 0)
-                    ret = 1;
-                else
-                    ret = 0;
-                break;
-
-            default:
-                ret = 0;
-                break;
+        // only the single tap, as listed in MODEL_TAPS. Unset or unknown models return 0. The
+        // initial -1 counts as nonzero, so a fresh instance set to model 1 already returns 1,
+        // whereas model 3 with the single tap at 0 returns 0 even when every double tap is set.
+        if (!is_known_model())
+            return 0;
+
+        for (int tap : MODEL_TAPS[model_num]) {
+            if (tap_events[tap] != 0)
+                return 1;
         }
 
-        return ret;
+        return 0;
+    }
+
+    private boolean is_known_model() {
+        return model_num >= 1 && model_num < MODEL_NAMES.length;
     }
 }
